The friend search test only ever moves one way: a search that finds someone, then one that finds nobody, where it stops with the empty tip showing and the results hidden. Nothing checks that the screen recovers from that state, though mistyping a name and trying again is the ordinary way to use it. Please cover a search that matches no user followed by one that does. The matching user must be listed, the results area must be visible again and the empty tip must be gone. Everything checked today must stay checked.

The existing scenario opens search from the first row of my friends, looks up another registered user's nick, and later types a name that matches nobody. It waits for frient_add_tip_wrap to become VISIBLE, asserts that frient_add_pullscrollview is GONE, and ends there. So the only transition it proves is from results to tip. The way back, from tip to results, is never exercised, and that is where a screen that toggles two views by hand is most likely to forget one of them.

A concrete case shows the gap. Suppose the screen hides the scroll view on an empty answer but never shows it again. Under the present lines, the first search runs before anything has been hidden, and the last assertion expects View.GONE and gets View.GONE, so the test passes. If a user with the nick 月亮妈妈4321 is searched for after a miss, that same screen has a row inside a hidden container. The new case expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails. The mirror fault, a tip that stays on top of real results, is equally invisible today and is caught by the check on the tip.

I want this as a separate test rather than a third search at the end of the existing one. There the group of rows has already been filled by the first search, and whether a miss empties it is for the screen to decide. Waiting for a child count above zero could then be satisfied at once by a stale row, and the assertions would run before the new answer arrives. Starting a fresh screen with the miss avoids this: the group begins empty, I assert that it still has 0 children once the tip is up, and only then does the wait for a row really mean that the second answer has been shown.

Both tests need the same route to the search screen: log in, open FriendListActivity with comeFrom set to ShowFriendList, click row 0 and take the next activity. Copying seven lines would leave two places to mend if that route changes, so I move it into a private helper that takes the account and returns the search screen. The existing test calls it at the same point, after both accounts are registered, so its order of steps is the same as now. The two lines that type and press search stay inline, since they are short and show what each step does.

For the assertions I compare the scroll view with View.VISIBLE, because that is the only state in which the user can see the row. For the tip I only require that it is not VISIBLE. The present lines establish what a shown tip looks like but not whether it is hidden with GONE or INVISIBLE, and either is fine for the user, so pinning one would make the test stricter than the behaviour it describes. That needs assertNotEquals, one more static import from the same JUnit class. I also compare the first row's text with the nick, so that a visible but wrong list does not pass.

The new accounts get nicks of their own with the same modulo 10000 suffix that the existing test uses, for the same reason: the first result should be the intended user even if the server store probably outlives a single test. The two prefixes differ from each other, so a search for the other user's nick cannot return the searcher. The name for the miss carries a full nanoTime value, as it does today.

One assumption remains to be checked when it runs: that the screen adds the rows and switches the two views in the same pass on the main thread. This is probably so, and the wait on the row count relies on it. The description at the top of the file lists what the scenario covers, so it should mention the way back as well.

@@ -2,11 +2,13 @@
  * From my friends, the first row opens search. Searching another registered user's nick must list
  * them, and the row's add button must put a friend request in the server store and a notice in the
  * other user's message list. A second search for a name that matches no user shows the empty tip
- * and hides the results scroll view.
+ * and hides the results scroll view. A search that does match after such a miss must bring the
+ * results back and take the tip away.
  */
 package cn.melsarel.sns.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,13 +36,7 @@
 		// The suffix, taken modulo 10000, makes a clash with another account's name unlikely, so
 		// the first result should be this user.
 		SocialSteps.Account other = SocialSteps.register("星星爸爸" + System.nanoTime() % 10000);
-		SocialSteps.loginAs(me);
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class).putExtra("comeFrom", "ShowFriendList");
-		FriendListActivity list = SocialSteps.open(FriendListActivity.class, it);
-		CommonViewGroup rows = SocialSteps.find(list.getWindow().getDecorView(), CommonViewGroup.class);
-		// Row 0 of my friends is the entry to the search screen.
-		rows.getChildAt(0).performClick();
-		FriendSearchActivity search = SocialSteps.next(list);
+		FriendSearchActivity search = openSearch(me);
 		((EditText) search.findViewById(R.id.friend_add_et)).setText(other.nick);
 		search.findViewById(R.id.friend_search_btn).performClick();
 		CommonViewGroup found = SocialSteps.find(search.getWindow().getDecorView(), CommonViewGroup.class);
@@ -62,4 +58,38 @@
 		Screens.waitFor(() -> search.findViewById(R.id.frient_add_tip_wrap).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, search.findViewById(R.id.frient_add_pullscrollview).getVisibility());
 	}
+
+	/** A search that matches after one that did not shows its results again and takes the empty tip away. */
+	@Test
+	public void searchAfterNoMatchShowsResultsAgain() throws Exception {
+		SocialSteps.Account me = SocialSteps.register("晴晴妈妈" + System.nanoTime() % 10000);
+		SocialSteps.Account other = SocialSteps.register("月亮妈妈" + System.nanoTime() % 10000);
+		FriendSearchActivity search = openSearch(me);
+		CommonViewGroup found = SocialSteps.find(search.getWindow().getDecorView(), CommonViewGroup.class);
+		((EditText) search.findViewById(R.id.friend_add_et)).setText("没有这个人" + System.nanoTime());
+		search.findViewById(R.id.friend_search_btn).performClick();
+		Screens.waitFor(() -> search.findViewById(R.id.frient_add_tip_wrap).getVisibility() == View.VISIBLE);
+		// No row yet, so the wait below can only end on the second search's answer.
+		assertEquals(0, found.getChildCount());
+
+		((EditText) search.findViewById(R.id.friend_add_et)).setText(other.nick);
+		search.findViewById(R.id.friend_search_btn).performClick();
+		Screens.waitFor(() -> found.getChildCount() > 0);
+		TextView nick = (TextView) found.getChildAt(0).findViewById(R.id.friend_list_item_tv);
+		assertEquals(other.nick, nick.getText().toString());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.frient_add_pullscrollview).getVisibility());
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.frient_add_tip_wrap).getVisibility());
+	}
+
+	/** Logs in as the account and opens the search screen from its friend list. */
+	private static FriendSearchActivity openSearch(SocialSteps.Account account) throws Exception {
+		SocialSteps.loginAs(account);
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class).putExtra("comeFrom", "ShowFriendList");
+		FriendListActivity list = SocialSteps.open(FriendListActivity.class, it);
+		CommonViewGroup rows = SocialSteps.find(list.getWindow().getDecorView(), CommonViewGroup.class);
+		// Row 0 of my friends is the entry to the search screen.
+		rows.getChildAt(0).performClick();
+		FriendSearchActivity search = SocialSteps.next(list);
+		return search;
+	}
 }
